The doctor list can only show every record it holds. When the list is long there is no way to narrow it to the doctors a patient is looking for, such as a name, a department, a hospital or a specialty. The screens would have to rebuild and swap the list themselves, which breaks the adapter's own append and remove handling. The adapter should be able to show only the matching doctors for a typed keyword. The match should ignore case and surrounding spaces, and the keyword should stay in force while records are set, appended or removed. Clearing the keyword shows everything again.

Today the adapter keeps a single list, `doctors`, and every row-facing method reads it directly. `getCount` returns `this.doctors.size()`, `getItem` and `getView` index into it by position, and `setDoctors`, `addDoctors`, `removeDoctor` and `clear` all mutate or replace that one list before calling `notifyDataSetChanged`. Nothing stands between "the records the adapter holds" and "the records the rows show", so narrowing the view means changing the data.

That coupling is the cause of the gap. Suppose a screen wants to show only doctors matching a search term. Its only option is to build a filtered list and call `setDoctors`. But `setDoctors` keeps the caller's list itself, so a later `addDoctors` for the next page appends unfiltered records into the filtered list. A later `removeDoctor` removes only from what is currently shown, and the full set is lost once the search is cleared. Filtering has to live inside the adapter, next to the list it filters.

My plan is to separate the two roles. `doctors` stays the full list with exactly the meaning it has now. A second list holds what the rows display, and a stored keyword decides what goes into it. When no keyword is set, the shown list is the very same object as `doctors`, not a copy. That matters because the current contract is spelled out in comments: `setDoctors` stores the caller's list and later `addDoctors` and `removeDoctor` calls change that list. With no keyword every read goes through the same reference as before, so nothing observable changes for screens that never search.

When a keyword is set, the shown list becomes a new list of the matching records in their original order. One private rebuild routine recomputes it from `doctors` and the keyword. Every mutator calls it before notifying: `setDoctors`, `addDoctors`, the removal inside `removeDoctor`, `clear`, and the new public keyword setter. That keeps the keyword in force across paging and removals, which is the point of the task.

I considered implementing Android's `Filterable` and returning a `Filter`. The code suggests against it. `Filter.performFiltering` runs on a worker thread while `addDoctors` and `removeDoctor` mutate `doctors` on the UI thread. The adapter has no locking, and the results would race with those mutations. The lists here are page-sized and the match is a few substring checks per record, so a synchronous filter on the calling thread is simpler and safe. A plain setter also fits the adapter's existing style of small public methods that each end in `notifyDataSetChanged`.

The match covers the text the row already displays and a patient would type: `name`, `deptName`, `hospitalName` and `specialty`. All four are passed straight to `setText` or joined into strings in `getView`, so I treat them as strings and skip null fields rather than turning them into the text "null". I leave out the job title and education, which go through `EducationJobNames`, to keep the match on fields read directly from the record. `evalCount` and `workStartYear` are numbers and are not useful as search text.

The keyword is normalised once, when it is set. A null or all-whitespace value clears filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids locale-specific casing surprises, such as the Turkish dotless i, on devices with unusual default locales. Chinese text is unaffected by lower-casing, so it matches exactly, and Latin hospital or specialty names match without regard to case. `Locale` is the only new import.

Now some examples. Take two records: A with name "张三" and dept "心内科", and B with name "李四" and dept "儿科". Today `getCount` returns 2 and position 0 is always A. After calling the setter with " 儿科 ", the keyword becomes "儿科" and the shown list is [B]. `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give B. If a record's `hospitalName` is "Union Hospital", the keyword "UNION" is stored as "union" and matches. Setting the keyword to null or "   " makes the shown list the same object as `doctors` again, and `getCount` returns 2.

Now the edge cases. `setDoctors(null)` is possible today, and `removeDoctor` already guards against a null `doctors`. The rebuild routine handles that by making the shown list null too. `getCount` then fails just as it does now, and I am not changing that behaviour here. `clear` still swaps in a fresh empty list and leaves any earlier caller list untouched. It keeps the keyword, so the next page loaded after a refresh is still filtered. `removeDoctor` still looks for the doctorId in the full list, removes only the first match, and notifies only when it found one. The removal now also rebuilds the shown list, even when a keyword had hidden the record. Null records inside the list are simply not matched.

`getItemId` keeps returning the position, but that position is now in the shown list. Its comment needs to say that ids also shift when the keyword changes. The field comment on `doctors` also needs rewording, since it is no longer what the rows read. `getView` must index the shown list, or a filtered count would pair with unfiltered records and show the wrong doctors.

Callers rely on `getCount` in two ways. The list screens use `getCount() > 0` next to an empty page for paging decisions, and `DoctorListActivity` uses `getCount() == 0` for its empty state. `HospitalDataCallback` loops up to `getCount` and calls `getView` for each row. None of them sets a keyword, so they keep seeing the full count. A screen that does search may still need the unfiltered size for paging, so I also add a small public getter for the total number of held records. I expose the current keyword too, so a screen can restore its search box.

`bindFee` and the drawables are unrelated to this and stay as they are.

A test should pin down several things. With no keyword, `getItem` returns the same instances in the same order, and after `setDoctors(list)` followed by `addDoctors` the caller's list has grown. With a keyword, only records whose name, department, hospital or specialty contains it are counted, and they keep their order. Matching ignores case and surrounding spaces. A blank keyword restores the full list. `addDoctors` under an active keyword shows only matching new records, while `getTotalCount` counts all of them. `removeDoctor` of a hidden record changes `getTotalCount` but not `getCount`. `clear` empties both counts and keeps the keyword.

@@ -27,13 +27,24 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
 	
 	/**
-	 * Never null after construction or clear; setDoctors stores whatever list the caller passes.
+	 * Every record the adapter holds, whether or not it matches the keyword. Never null after
+	 * construction or clear; setDoctors stores whatever list the caller passes.
 	 */
 	private ArrayList<DoctorBasicInfo> doctors;
+	/**
+	 * The records the rows show: the very same list as doctors while no keyword is set, otherwise
+	 * a new list of the matching records in their original order.
+	 */
+	private ArrayList<DoctorBasicInfo> shownDoctors;
+	/**
+	 * The current search keyword, trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Drawable maleAvatar;
 	private Drawable femaleAvatar;
@@ -47,6 +58,7 @@
 			this.doctors = doctors;
 		else
 			this.doctors = new ArrayList<DoctorBasicInfo>();
+		this.shownDoctors = this.doctors;
 		this.formatter = new EducationJobNames();
 		// The four drawables are loaded once here and shared by every row.
 		Resources res = context.getResources();
@@ -60,12 +72,75 @@
 		// Keeps the caller's list itself, not a copy, so later addDoctors and removeDoctor calls
 		// change that list.
 		this.doctors = doctors;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	public void addDoctors(ArrayList<DoctorBasicInfo> doctors) {
 		this.doctors.addAll(doctors);
-		this.notifyDataSetChanged();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the doctors whose name, department, hospital or specialty contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank keyword shows every doctor
+	 * again. The keyword stays in force across later setDoctors, addDoctors, removeDoctor and
+	 * clear calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		if (trimmed == null || trimmed.length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword in force, trimmed and lower-cased, or null when every doctor is shown.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+	
+	/**
+	 * The number of records held, including those the keyword hides; getCount counts only the
+	 * shown rows.
+	 */
+	public int getTotalCount() {
+		return this.doctors == null ? 0 : this.doctors.size();
+	}
+	
+	/**
+	 * Rebuilds the shown list from the full list and the current keyword. With no keyword the full
+	 * list itself is shown, so rows follow it exactly as they did without filtering.
+	 */
+	private void applyFilter() {
+		if (this.keyword == null || this.doctors == null) {
+			this.shownDoctors = this.doctors;
+			return;
+		}
+		ArrayList<DoctorBasicInfo> matches = new ArrayList<DoctorBasicInfo>();
+		for (DoctorBasicInfo doctor : this.doctors) {
+			if (matchesKeyword(doctor))
+				matches.add(doctor);
+		}
+		this.shownDoctors = matches;
+	}
+	
+	private boolean matchesKeyword(DoctorBasicInfo doctor) {
+		if (doctor == null)
+			return false;
+		return containsKeyword(doctor.name)
+				|| containsKeyword(doctor.deptName)
+				|| containsKeyword(doctor.hospitalName)
+				|| containsKeyword(doctor.specialty);
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
 	}
 	
 	/**
@@ -79,6 +154,7 @@
 		for (int i = 0; i < this.doctors.size(); i++) {
 			if (doctorId.equals(this.doctors.get(i).doctorId)) {
 				this.doctors.remove(i);
+				applyFilter();
 				this.notifyDataSetChanged();
 				break;
 			}
@@ -87,24 +163,26 @@
 
 	public void clear() {
 		// Swaps in a new empty list rather than emptying the old one, so a list handed in earlier
-		// keeps its contents.
+		// keeps its contents. The keyword is kept for whatever is loaded next.
 		this.doctors = new ArrayList<DoctorBasicInfo>();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.doctors.size();
+		return this.shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.doctors.get(position);
+		return this.shownDoctors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so a row's id changes when records before it are removed.
+		// Ids are just positions in the shown list, so a row's id changes when records before it
+		// are removed or the keyword changes.
 		return position;
 	}
 
@@ -130,7 +208,7 @@
 				convertView.setTag(holder);
 			}
 			
-			DoctorBasicInfo doctor = this.doctors.get(position);
+			DoctorBasicInfo doctor = this.shownDoctors.get(position);
 			DebugLog.printLong("医生基本信息："+doctor); 
 			// The gender placeholder is set before the photo is loaded, so a recycled row never
 			// keeps the previous doctor's picture in the meantime.
